The message notification settings page never tells the user whether the system currently lets the app's notifications through. The title of the system setting only shows a fixed tip, so someone who changes the switch in the system settings and comes back sees no difference.

Show the current state on a smaller second line under that tip: on, off, or partly off when only some notification categories are blocked. Both off states should stand out in red. The state must be correct each time the page returns to the foreground. Where Android cannot report it (before 7.0), the title stays as it is today.

The page is titled "消息通知设置", yet nothing I see in its setup reads the notification state from the system. `initViews` looks up `item_setting_title`, formats `when_app_is_close` with the app name, and assigns the result to the view once. From these lines, that text depends on two string resources and nothing else, so it is the same whether notifications are allowed or blocked.

The missing piece is therefore a read of the system state at the right moment. `onCreate` is the wrong place for it, because the user probably leaves this page for the system settings, changes a switch there and comes back to the same activity instance. In that flow `onCreate` does not run again, but `onResume` does. It is already the place where the page refreshes the red dot from its stored count, so refreshing the status there follows the existing pattern.

I call the refresh directly after `super.onResume()`, before the `AdConfigChecker.isEnabled()` condition. That condition controls the red dot, which is a separate concern. If the status sat inside that block, it would go missing whenever the check is disabled, although the user's notification switch has nothing to do with it. The red dot logic itself needs no change.

For the state I use the platform's `NotificationManager`. `areNotificationsEnabled()` exists from Android N, so below that version I return null and show the tip alone, since claiming "on" without knowing it would be worse than saying nothing. When the call returns false, the state is `BLOCKED`, and there is no need to look at channels, because the switch for the whole app overrides them.

The overall switch is not enough from Android O on. There a user can leave the app allowed and still turn off a single channel, and a page that reports a plain "on" would mislead exactly the person who is looking for a missing message. So I check whether any channel has `IMPORTANCE_NONE` and report that case as partly off. From Android P a whole channel group can be blocked as well, and that is reported on the group through `isBlocked`, so I check the groups too. The reference to `VERSION_CODES.P` needs a compile SDK of at least 28, which is probably the case but should be confirmed in the build.

The text needs some care because `onResume` runs many times. If I read the view's current text and appended the status to it, the second visit would produce two status lines. I therefore keep the formatted tip in its own property, `notificationSettingTips`, and rebuild the whole text from it every time. The `TextView` becomes a property as well, since it is now used outside `initViews`. Both can be `lateinit`, because `initViews` runs during `onCreate`, and `onResume` always comes after that. Building the text only in `onResume` causes no visible gap either, since that callback runs before the first frame is drawn.

I considered a separate view for the status. It would be cleaner visually, but it needs a new element in the layout, and this change can stay within the activity. A second line in the existing title does the job with a `SpannableStringBuilder`: a `RelativeSizeSpan` of 0.8 makes the status read as secondary, and a `ForegroundColorSpan` in red marks the states where the user may want to act. The "on" state keeps the view's own colour. One thing still has to be checked in the layout: if `item_setting_title` is limited to a single line, the second line would be cut off or joined to the first. The row should also be tall enough for two lines.

The labels are Chinese literals in the code, in the same way as the title returned by `getPageTitle`. String resources would be the better home if the page is ever translated, but the existing title would then have to move too. I keep the labels in a small private enum, `NotificationStatus`, together with a flag for the warning colour, so the text and its emphasis are decided in one place. The title itself stays as it is, because its comment says it also feeds an analytics event.

Take a phone on Android 13 where the user has switched the app's notifications off, and suppose the formatted tip is ten characters long. The present lines show only those ten characters, exactly as they would with notifications on. With the new lines, `areNotificationsEnabled()` returns false and the state is `BLOCKED`. The text becomes the tip, a line break and "当前状态：已关闭". The status starts at index 11 and ends at 19, and both spans cover just that range, so the tip keeps its normal size and colour.

Now let the same user switch notifications back on, leave one channel off and return to the page. The present lines still show the unchanged tip. With the new lines `onResume` runs again, the overall check passes, the channel with `IMPORTANCE_NONE` is found, and the second line reads "当前状态：部分通知已关闭" in red. Once that channel is on as well, the next return shows "当前状态：已开启" without red. On Android 6.0 the status is null in every case, and the title is the plain tip, the same as today.

There are two limits I accept. In split screen the activity may stay resumed while the settings are open beside it, and then the status only catches up at the next `onResume`. A broadcast receiver could cover that, but it would bring registration code for a rare case. Also, a channel that the app itself creates with `IMPORTANCE_NONE` counts as blocked, which is still accurate, since nothing is shown from it.

A test should pin the four outcomes: null below Android N, `BLOCKED` when the overall switch is off even if every channel is on, `PARTLY_BLOCKED` for one blocked channel or one blocked group, and `ALLOWED` otherwise. It should also resume the activity twice and assert that the title contains exactly one status line, and that the line follows a state changed between the two resumes. A last check is that the red span is present for both off states and absent for the "on" state. With `AdConfigChecker` disabled, the status should still appear.

@@ -5,14 +5,21 @@
  * settings tutorial. A red dot is driven by a counter under
  * "guide_message_red_point_message_setting". onResume hides the dot once the counter reaches 2,
  * and each tutorial tap raises it while it is below 2. Both red-dot paths act only when
- * AdConfigChecker.isEnabled().
+ * AdConfigChecker.isEnabled(). onResume also shows the current system notification state as a
+ * second line in item_setting_title, from Android N on and regardless of that check.
  */
 package com.android.app.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.android.config.AdConfigChecker
@@ -41,6 +48,14 @@
      * ?., which skips the update when it is absent.
      */
     private var redPointView: View? = null
+
+    /**
+     * Both are set in initViews. The formatted tip is kept apart from the view's text, so that each
+     * onResume rebuilds the title from it instead of appending to the previous result.
+     */
+    private lateinit var notificationSettingTitle: TextView
+    private lateinit var notificationSettingTips: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -63,23 +78,70 @@
         // The tutorial row is hidden below Android O but keeps its click listener.
         messageSettingLayoutCourse.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
         messageSettingLayoutCourse.setOnClickListener(this)
-        val notificationSettingTitle = findViewById<TextView>(R.id.item_setting_title)
-        var tips = getString(R.string.when_app_is_close)
-        // The app name replaces the format placeholder in the tip string.
-        tips = String.format(tips, getString(com.qq.e.R.string.app_name))
-        notificationSettingTitle.text = tips
+        notificationSettingTitle = findViewById(R.id.item_setting_title)
+        val tips = getString(R.string.when_app_is_close)
+        // The app name replaces the format placeholder in the tip string. onResume puts the result
+        // on screen together with the notification state.
+        notificationSettingTips = String.format(tips, getString(com.qq.e.R.string.app_name))
 
         redPointView = findViewById(ResourceUtil2.getId(mContext, "iv_message_red_point"))
     }
 
     override fun onResume() {
         super.onResume()
+        showNotificationStatus()
         if (AdConfigChecker.isEnabled()) {
             val count = SpM.getInt(mContext, "user_phone_info", "guide_message_red_point_message_setting", 0)
             // A count of 0 or 1 shows the dot, and 2 or more hides it. When the check is disabled,
             // the view keeps its layout visibility.
             redPointView?.visibility = if (count >= 2) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the tip and, when the state can be read, a smaller second line with the state. The
+     * states that need the user's attention are drawn in red.
+     */
+    private fun showNotificationStatus() {
+        val status = readNotificationStatus()
+        if (status == null) {
+            notificationSettingTitle.text = notificationSettingTips
+            return
+        }
+        val text = SpannableStringBuilder(notificationSettingTips).append('\n')
+        val start = text.length
+        text.append(status.label)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (status.needsAttention) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        notificationSettingTitle.text = text
+    }
+
+    /**
+     * Returns null below Android N, where the system offers no way to ask for the state.
+     */
+    private fun readNotificationStatus(): NotificationStatus? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The switch for the whole app overrides the channels, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationStatus.BLOCKED
+        }
+        return if (hasBlockedChannel(manager)) NotificationStatus.PARTLY_BLOCKED else NotificationStatus.ALLOWED
+    }
+
+    private fun hasBlockedChannel(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // From Android P on, a whole group can be blocked, which is reported on the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager.notificationChannelGroups.any { it.isBlocked }) {
+            return true
+        }
+        return manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     override fun onClick(v: View) {
@@ -127,4 +189,13 @@
     override fun getPageTitle(): String {
         return "消息通知设置"
     }
+
+    /**
+     * The system's current handling of the app's notifications, with the text shown for it.
+     */
+    private enum class NotificationStatus(val label: String, val needsAttention: Boolean) {
+        ALLOWED("当前状态：已开启", false),
+        PARTLY_BLOCKED("当前状态：部分通知已关闭", true),
+        BLOCKED("当前状态：已关闭", true)
+    }
 }
